When a task id cannot be found in a lesson, the lookup just returns null and leaves no trace of which lesson was searched or what it held. Lessons also leave no record of how many tasks of each kind were built. Both are needed to diagnose missing tasks during playback or download.

The constructor builds `mTaskItems` by calling the four init methods in a fixed order: live, video record, material, exam. It records nothing about what it found. `getTaskItemWithTaskId` scans that list and returns null silently when no id matches. Callers such as the download info fetcher pass that result straight on, and the lesson info manager relies on it to resolve a task. A null there is hard to explain afterwards. It could come from a wrong lesson, a task id of a kind the response never carried, or a lesson that arrived with no tasks at all. Nothing in the log tells these cases apart.

I want two diagnostics. The first is a debug line at the end of the constructor. It gives the lesson id and the per-kind counts read from the four repeated fields, `live_task`, `videorecord_task`, `material_task` and `exam_task`. The second is a warning just before `return null` in the lookup. It names the requested id, the lesson id and how many tasks were searched. I log the raw field sizes rather than only `mTaskItems.size()`, because the per-kind split is what shows a missing kind. Walking the wrapper list and checking types would repeat work for no gain. The file already depends on the Android SDK through `TextUtils`, so `android.util.Log` with a class `TAG` constant is the natural choice. I am not adding a project logging helper whose package I would have to guess. I keep `getChapterId` out of the constructor log, because it reaches into the nested `course_chapter_info`, and I don't want a logging line to add a new access path.

Nothing a caller sees changes. The list contents and order stay the same, and the lookup still returns the first match or null. A null `taskItemId` is simply printed as "null" by string concatenation, so the warning cannot throw. The warning fires only on a miss, so normal lookups stay quiet.

For example, take a lesson with id 12, two live tasks and one exam task. Today construction prints nothing. After the change it logs "lesson 12 tasks: live=2, videoRecord=0, material=0, exam=1". Looking up "abc" in that lesson still returns null, but it now warns "getTaskItemWithTaskId: no task with id abc in lesson 12 among 3 tasks".

@@ -7,6 +7,7 @@
 package com.tencent.edu.datamgr;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.pbcoursegeneral.PbCourseGeneral;
 
@@ -21,6 +22,8 @@
      */
     private final List<ITaskItem> mTaskItems = new ArrayList<>();
 
+    private static final String TAG = "CourseLessonItem";
+
     public CourseLessonItem(PbCourseGeneral.MixCourseLessonItem lessonItem) {
         mMixCourseLessonItem = lessonItem;
         // The call order fixes the list order. For example, one exam task and two live tasks give
@@ -29,6 +32,10 @@
         initVideoRecordTask();
         initMaterialTask();
         initExamTask();
+        Log.d(TAG, "lesson " + getLessonId() + " tasks: live=" + mMixCourseLessonItem.live_task.size()
+                + ", videoRecord=" + mMixCourseLessonItem.videorecord_task.size()
+                + ", material=" + mMixCourseLessonItem.material_task.size()
+                + ", exam=" + mMixCourseLessonItem.exam_task.size());
     }
 
     private void initExamTask() {
@@ -104,6 +111,8 @@
                 return item;
             }
         }
+        Log.w(TAG, "getTaskItemWithTaskId: no task with id " + taskItemId + " in lesson " + getLessonId()
+                + " among " + mTaskItems.size() + " tasks");
         return null;
     }
 }
